The closing circular reveal of the player screen uses the larger of the layout's width and height as its starting radius, whatever the reveal centre is. When the centre is near a corner, the circle starts too small and the far corner vanishes on the first frame. When the centre is near the middle, the circle starts too large and nothing visibly happens for a large part of the 250 ms. The circle should start exactly at the farthest corner from the centre.

In the non-zero action branch, the callback reads the width and height of `rootView1`. It keeps the larger of the two and passes it as the start radius to `ViewAnimationUtils.createCircularReveal`, centred on `playVideoActivity.startX` and `startY` and shrinking to 0 over 250 ms. A circular reveal only covers the whole view if its radius reaches every point of the view from the given centre. The distance that matters is from the centre to the farthest corner, and that depends on where the centre is. The larger side length is only right by accident.

Two examples on a 1080 by 1920 layout show the error in both directions. With the centre at (0, 0), the current code starts at 1920. The opposite corner (1080, 1920) is about 2203 away, so a wedge of that corner is clipped on the very first frame instead of being swept away smoothly. With the centre at (540, 960), the current code again starts at 1920. The farthest corner is only about 1101 away, so for roughly the first 43 percent of the 250 ms the clip circle shrinks without touching any visible pixel, and the close looks delayed and then rushed. With the fix, the two cases start at about 2203 and about 1101, and the layout starts shrinking on the first frame.

I compute the radius with a small static helper that takes the centre and the box size. Per axis it takes the larger of `centerX` and `width - centerX`, does the same vertically, and returns `Math.hypot` of the two as a float. I considered just using the diagonal of the whole layout, since it always covers everything. It still overshoots whenever the centre is not at a corner, which is the common case for a tap-originated reveal, so it keeps the dead time I want to remove. The per-axis maximum also behaves sensibly if the stored centre lies outside the view. For example, `centerX` of -10 on a width of 100 gives 110, and 120 gives 120, so no absolute value is needed.

The helper takes ints because `startX` and `startY` already go straight into the int centre parameters of `createCircularReveal`. The start radius parameter is a float, so returning a float lets me drop the in-place `width = height` reassignment. The comment above that reassignment describes the max-of-sides rule with the 1080 by 1920 example, so it has to be rewritten to describe the farthest-corner rule. Nothing else in the branch changes: the `TypedWrapper` code 11, the `HideOnAnimationEndListener`, the 250 ms duration and the end radius of 0 stay as they are. The action 0 branch is untouched, so `isPlaying` behaves as before.

A test for the helper should pin down the corner, centre and outside-the-view cases. For 1080 by 1920, (0, 0) should give about 2202.9 and (540, 960) about 1101.5. A centre of (1080, 0) should give the same value as (0, 0) by symmetry.

@@ -51,16 +51,15 @@
                 int noRequest2 = PlayVideoActivity.NO_REQUEST;
                 int width = ((PlayerBinding) playVideoActivity.getBinding()).rootView1.getWidth();
                 int height = ((PlayerBinding) playVideoActivity.getBinding()).rootView1.getHeight();
-                // The start radius is the larger of width and height, so 1080 by 1920 gives 1920,
-                // and the animation shrinks it to 0.
-                if (width < height) {
-                    width = height;
-                }
+                // The start radius is the distance from startX and startY to the farthest corner,
+                // so on 1080 by 1920 a centre at 0,0 gives about 2203 and a centre at 540,960 about
+                // 1101; the circle covers the whole layout on the first frame and shrinks to 0.
+                float startRadius = farthestCornerDistance(playVideoActivity.startX, playVideoActivity.startY, width, height);
                 ConstraintLayout constraintLayout = ((PlayerBinding) playVideoActivity.getBinding()).rootView1;
                 TypedWrapper onAnimationEnd = new TypedWrapper(playVideoActivity, 11);
                 // createCircularReveal needs the view to be attached; startX and startY give the
                 // centre of the shrinking circle.
-                Animator animator = ViewAnimationUtils.createCircularReveal(constraintLayout, playVideoActivity.startX, playVideoActivity.startY, width, 0.0f);
+                Animator animator = ViewAnimationUtils.createCircularReveal(constraintLayout, playVideoActivity.startX, playVideoActivity.startY, startRadius, 0.0f);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animator, "createCircularReveal(...)");
                 // When the animation ends, HideOnAnimationEndListener receives the layout along
                 // with TypedWrapper code 11.
@@ -71,4 +70,14 @@
         }
         return unit;
     }
+
+    /*
+     * Distance from (centerX, centerY) to the corner of a width by height box that lies farthest
+     * from it. A centre outside the box still works, since each axis takes the larger span.
+     */
+    private static float farthestCornerDistance(int centerX, int centerY, int width, int height) {
+        int dx = Math.max(centerX, width - centerX);
+        int dy = Math.max(centerY, height - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
